An order goods line exposes its unit price and quantity but not what the whole line costs, so every screen that shows a line total has to multiply the two itself. The line should offer its own total without changing the parceled JSON.

Today the line carries goodsPrice as a long and buyNum as an int, each with a plain getter and setter that store values unchecked. Nothing combines them. A caller that wants the line total must repeat goodsPrice times buyNum, and each copy is a chance to multiply in int or forget the quantity. Callers already read goodsPrice and buyNum separately when they build list items, so a total would probably be useful there too.

I want a derived read-only getter that returns the product. The complication is parceling. writeToParcel hands the whole object to fastjson, and the header comment says that whatever fastjson reads through the getters travels in the string. A plain getSubtotal would add a new property to that string. It would also repeat data that is already there and could contradict goodsPrice and buyNum if either changed. The class already imports JSONField, so I mark the getter with @JSONField(serialize = false). The JSON string keeps exactly the properties it has now, and the receiving side computes the total again from the values that do travel. I choose this over a stored field with a setter, because a stored total could drift out of step with the two values it comes from.

The product is long times int, which Java widens to long, so quantities that would overflow an int product stay correct. A fresh object gives 0 * 0 = 0. For goodsPrice 1250 and buyNum 3, there is no total today and the new getter returns 3750. Because the setters stay unchecked, a negative buyNum gives a negative total, and I leave that as it is. The nested takeOutGoodsSkuList lines each compute their own total. I do not fold them into the parent, because their meaning for pricing is unclear here.

The header comment has to change, since not every getter is serialized any more. A test should check that 1250 and 3 give 3750, and that JSON.toJSONString of a line contains no subtotal key.

@@ -3,7 +3,9 @@
  * Parceling goes through fastjson: writeToParcel turns the whole object into one JSON string, and
  * CREATOR parses that string back into a new object. Whatever fastjson reads through the getters
  * travels together, including properties inherited from BaseGoodsBean and the nested lines of
- * takeOutGoodsSkuList. On the way back, values reach the new object through its setters. Apart
+ * takeOutGoodsSkuList. Getters marked @JSONField(serialize = false), such as the derived
+ * getSubtotal, stay out of the string and are computed again on the receiving side.
+ * On the way back, values reach the new object through its setters. Apart
  * from parceling, the object is a plain holder whose setters store their arguments unchecked.
  */
 package com.obtaren.order.bean;
@@ -148,6 +150,15 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Price of the whole line, goodsPrice times buyNum, in the same units as goodsPrice. Derived
+     * from those two fields, so it is left out of the parceled JSON string.
+     */
+    @JSONField(serialize = false)
+    public long getSubtotal() {
+        return goodsPrice * buyNum;
+    }
+
     public String getGoodsFullSpecs() {
         return goodsFullSpecs;
     }
